The height pulse and the height-decrement step both misbehave on out-of-range input. A negative pass count never reaches zero, so the pulse reschedules itself forever. The decrement step can push a view below the requested minimum, or even to a negative height. It can also grow the view when the step is negative, and it crashes for views whose layout params are not RelativeLayout params. Both should stay within sane bounds.

The pulse operation (case 0x8) reads a pass count and runs while `count != 0 && visible`. Each run posts a DelayedHeightDecrement, which calls back into `invoke` with `remaining - 1`, probably landing in this same case. That countdown only ends at exactly zero. A count of 1 gives 1 → 0 and stops, but a count of -1 gives -1, -2, -3 and so on. It animates every two seconds for as long as the view is visible, and each pass allocates two animations and a new runnable. Requiring `count > 0` ends this, and all positive counts behave as before. I prefer that to normalising the sign with something like an absolute value. A negative count is not a meaningful number of passes, and silently flipping it would hide a caller's mistake behind a visible animation.

The decrement operation (case 10) has three separate problems. It checks `layoutParams.height >= minHeight` before subtracting, so the result can go below the minimum. With height 100, minHeight 90 and decrement 20 the view ends at 80. With height 90 it ends at 70, even though it already sat at the minimum. It applies `decrement` without looking at its sign, so a negative step makes the view taller. It also casts straight to `RelativeLayout.LayoutParams`, which throws a ClassCastException for a view hosted in any other parent. A null params object from a detached view also fails, with a NullPointerException when its height is read.

My fix clamps the new height with `Math.max(floor, height - decrement)` and only acts when the height is above the floor and the step is positive. The floor is `Math.max(minHeight, 0)`. Negative heights in layout params are the MATCH_PARENT and WRAP_CONTENT markers, and a caller passing a negative minHeight could otherwise turn -1 into -21 and corrupt the mode. With the floor at zero, those marker values are never touched. For a params object that is not a RelativeLayout one, including null, the `instanceof` check fails and the operation returns without doing anything. Those views are not resized by this step today; they only crash.

Under the new lines, height 100 with minHeight 90 and decrement 20 ends at exactly 90 instead of 80. A second call at 90 leaves it at 90 instead of 70. Height 200 with decrement 20 and minHeight 90 still goes to 180, the same as before. A negative step leaves the height alone rather than adding to it. `setLayoutParams` is still called whenever the params are RelativeLayout params, so layout requests happen as they did for valid input.

Tests should pin these cases down. The pulse case should be a no-op for a count of 0 and for -1, with nothing posted. Case 10 needs a clamp test at the minimum boundary, a repeat call at the minimum, a negative decrement, a MATCH_PARENT height with a negative minHeight, and a plain `ViewGroup.LayoutParams` view that now returns null instead of throwing. Subclasses such as DialSwipeAnimator forward to `super.invoke`, so they pick up the same behaviour without changes.

@@ -17,7 +17,8 @@
         switch (op) {
             case 0x8:
                 int count = (Integer) args[0];
-                if (count != 0 && visible) {
+                // Only a positive count ever counts down to zero; anything else would reschedule forever
+                if (count > 0 && visible) {
                     int height2 = (int) (((double) targetHeight) * 0.95d);
                     HeightAnimation shrinkAnimation = new HeightAnimation(this.view, height2, targetHeight);
                     shrinkAnimation.setDuration((long) 300);
@@ -38,9 +39,16 @@
                 View targetView = (View)args[0];
                 int minHeight = ((Integer)args[1]).intValue();
                 int decrement = ((Integer)args[2]).intValue();
+                if (!(targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    // Only children of a RelativeLayout can be resized by this step
+                    return null;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                if (layoutParams.height >= minHeight) {
-                    layoutParams.height -= decrement;
+                // Negative heights are MATCH_PARENT / WRAP_CONTENT markers, so never shrink below zero
+                int floor = Math.max(minHeight, 0);
+                if (decrement > 0 && layoutParams.height > floor) {
+                    // Clamp so a large step cannot overshoot the minimum
+                    layoutParams.height = Math.max(floor, layoutParams.height - decrement);
                 }
                 targetView.setLayoutParams(layoutParams);
                 return null;
